The settings screen does not cope with being recreated, for instance on rotation or when a new background choice switches the theme. Each time, the restored preference list is thrown away for a fresh one, so its saved state, such as scroll position, is lost. Screens that are already destroyed also keep reacting to changes of the background preference until they happen to be garbage collected. A recreated screen should keep its restored list, and only a living settings screen should respond to background changes. Opening the screen and switching the background while it is open must work as today.

I start from what happens when the activity is created a second time. onCreate passes savedInstanceState to super.onCreate, and at that point the fragment manager brings back the fragments it had saved, including the SettingsFragment sitting in R.id.settings. A few lines later the code unconditionally runs a transaction that replaces whatever is in that container with a new SettingsFragment. The restored one is discarded before the user sees it, and its saved state goes with it.

The same method has a second recreation problem. It builds a listener, stores it in backgroundListener and registers it on the default shared preferences, but nothing in the lifecycle here takes it off again. The comment on the field is right that SharedPreferences holds listeners weakly, so this is not a permanent leak. Still, the lambda calls setBackground on the enclosing activity, and the activity holds the lambda, so the pair stays registered until a collection removes both. Until then a destroyed screen still answers changes to "background", and when that stops is a matter of chance.

This screen is unusually exposed, because its own job triggers the recreation. Picking another background reapplies an app-wide night mode, which normally makes AppCompat recreate running activities. So the common use of the screen runs straight into both faults, even without a rotation.

Take a screen that is opened, scrolled down and then rotated once. Today savedInstanceState is non-null on the second onCreate, yet replace still runs, and the list comes up as a new fragment at the top; two listeners can now be registered, one belonging to the dead activity. With the check on savedInstanceState, the first onCreate gets null and adds the fragment, the second gets a bundle and leaves the restored fragment alone, and one listener remains because the old activity has removed its own in onDestroy. As a second case, suppose the screen is closed and something then writes a new value for "background". Today setBackground may still run, depending on garbage collection; afterwards it does not, and the value is picked up the next time onCreate reads it.

For the fragment I use savedInstanceState == null and not a lookup of the container. The bundle is exactly what decides whether the fragment manager has something to restore, and it also covers the process being killed and brought back. SettingsFragment is a nested class with no constructor arguments, so the framework can instantiate it by itself. The container only has to exist once the fragment's view is attached, and setContentView still runs in every onCreate, so that order holds.

For the listener I pair onCreate with onDestroy, not onStart with onStop. Registration already happens in onCreate, so this keeps the period in which a living screen reacts just as it is, including while it is stopped behind another one. Nothing is missed between two instances either, since onCreate applies the stored value through setBackground before registering. The default preferences are one shared object per process, so fetching them again in onDestroy reaches the object the listener was registered on.

I also turn backgroundListener from a lateinit property into a val with its body in place. The lambda only touches the activity when it is called, so building it with the instance is safe, and onDestroy then has no uninitialised property to worry about. The reason for holding it in a field still applies while the screen lives, so that comment stays and gains the other half of the story. The description at the top of the file also has to say when the fragment is added and when the listener goes away. MainActivity opens this screen with a plain intent on the class, and that keeps working.

A test should recreate the activity and check that the fragment in R.id.settings is the one the fragment manager restored, for example by the preserved scroll position. A second one should destroy the activity, write another "background" value and assert that the default night mode has not moved. A third should do the same write with the screen open and see the mode follow, so that removing the listener too early is caught.

@@ -1,9 +1,10 @@
 /*
  * Applies the saved "background" preference as the app-wide night mode and shows a preference
  * screen built from XML. onCreate reads the default shared preferences and sets the night mode
- * before the activity is created. It then keeps a listener that reapplies the mode whenever the
- * "background" key changes, inflates the layout and puts SettingsFragment into the settings
- * container. The toolbar's up arrow acts as a back press.
+ * before the activity is created. From then until onDestroy a listener reapplies the mode whenever
+ * the "background" key changes. onCreate also inflates the layout and, on the first creation only,
+ * puts SettingsFragment into the settings container; after a recreation the fragment manager
+ * restores the fragment together with its state. The toolbar's up arrow acts as a back press.
  */
 package com.fenvotro.quadraticequationsolver
 
@@ -17,8 +18,12 @@
 
 class SettingsActivity : AppCompatActivity() {
 
-    // Kept in a field because SharedPreferences holds its listeners only weakly.
-    private lateinit var backgroundListener: SharedPreferences.OnSharedPreferenceChangeListener
+    // Kept in a field because SharedPreferences holds its listeners only weakly. It refers to this
+    // activity, so it is registered in onCreate and has to be unregistered in onDestroy.
+    private val backgroundListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+            if (key == "background") setBackground(sharedPreferences)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -28,16 +33,17 @@
         setBackground(prefs)
         super.onCreate(savedInstanceState)
 
-        backgroundListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            if (key == "background") setBackground(sharedPreferences)
-        }
         prefs.registerOnSharedPreferenceChangeListener(backgroundListener)
 
         setContentView(R.layout.activity_settings)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.settings, SettingsFragment())
-            .commit()
+        // After a recreation, which a change of the night mode causes as well, super.onCreate has
+        // already restored the fragment. Replacing it would throw its saved state away.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.settings, SettingsFragment())
+                .commit()
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -59,6 +65,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Without this a destroyed activity would go on reacting to preference changes until it
+        // is garbage collected.
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(backgroundListener)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returns true for every item, so no menu item is passed on to the default handling.
         if(item.itemId == android.R.id.home) super.onBackPressed()
